Removing deleted photos from the open album's grid is slow and fragile. For every deleted path the background cleanup rescans the whole list and juggles indexes by hand to decide whether a date header must go too. Large selections in big albums cost paths × items case-insensitive comparisons. Duplicate entries are handled inconsistently: every copy of most paths is removed, but only the first copy of the last path. The cleanup should take one pass over the list. It should drop every entry matching any deleted path, ignoring case as today, and remove each date header whose section ends up empty.

Kind 3 of this runnable runs after photos are deleted. It gets the deleted file paths as an ArrayList in `obj3` and removes the matching `PictureData` entries from `AlbumImageActivity.albumData.getPictureData()`. That list mixes pictures with `AlbumData` entries that act as section headers. When a picture is the only one between two headers, or the last item after a header, the header is removed with it. Then the handler in `obj2` gets a `TaskRunner` posted to refresh the screen.

The work is two nested loops. The outer one runs over the deleted paths. The inner one runs over the whole picture list and compares each file path with `equalsIgnoreCase`. The cost is paths times items. Deleting a few hundred photos from an album of several thousand means hundreds of thousands of string comparisons, each through the static `getPictureData()` chain, while the user waits for the grid to update. None of that is needed. The question for each list entry is only whether its path is among the deleted ones.

The index bookkeeping is also awkward. After a removal the code decrements `i3` unless it is zero. When the match sits at index 0, the element that shifts into slot 0 is never checked against the same path. The `break` fires only when `i2` is the last path. So every duplicate entry of most paths is removed, but only the first entry of the last path. The header decision depends on `hasPrevious` and `z`. `z` is forced to false whenever `i3 >= size - 2`, so a lone picture in the second-to-last slot never counts as followed by a header. Each rule makes some sense alone, but together they are hard to reason about, and the result depends on the order of the deleted paths.

I want two simple steps instead. First, remove every `PictureData` whose path is in the deleted set. Second, remove every `AlbumData` header that no picture follows before the next header or the end of the list. This states the intent directly, "a header with an empty section goes away", instead of inferring it at the moment each picture is removed. It also no longer matters which order the paths come in.

For the lookup I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That comparator gives the same equality as `equalsIgnoreCase`, character by character, so the matching rule stays the same. Lower-casing every path into a `HashSet` would be a little faster, but locale-dependent case mapping is not quite the same rule as `equalsIgnoreCase`. I prefer not to change which files count as deleted. Null entries in the deleted list are skipped, because the comparator cannot handle them, and today a null path simply matches nothing. A picture whose own `getFilePath()` is null throws today, and it still throws through `contains`. The surrounding catch wraps it in a `RuntimeException` as before.

The picture removal walks the list with an `Iterator` and calls `iterator.remove()`, so no index arithmetic is left. The header pass runs from the end of the list toward the front. At each `AlbumData` it checks whether it is the last element or whether the next element is also an `AlbumData`, and if so removes it. Walking backwards means that when I look at `i + 1`, everything after it has already been settled. A chain of empty headers therefore collapses correctly, and a removal never shifts an index I still need. The header pass runs only if at least one picture was actually removed. A call with no matches leaves the list exactly as it is, including any header that happens to be empty for other reasons.

Both steps go into private static helpers below `run()`. This keeps the switch readable, and the navigation case and the handler post stay as they are. The guard on `obj4` and the `Log.e` line also stay, so the log still prints the resulting list. The new code needs `Iterator`, `List` and `TreeSet` imports. The helpers take a raw `List`, matching the raw `ArrayList` casts already used here. `getPictureData()` already accepted `remove(int)`, so it is mutable and supports iterator removal.

Take a list of H1, P(a), P(b), H2, P(c) and a deleted list of a and b. Today path a is found at index 1. `hasPrevious` is true, but the next item is P(b), so only P(a) is removed and `i3` drops back to 0. Path b is then found at index 1 with H1 before it and H2 after it, so both go, leaving H2, P(c). The new code removes P(a) and P(b) in one pass, leaving H1, H2, P(c). The backward header pass sees that H1 is followed by H2 and removes it, so the result is also H2, P(c).

Now a list of P(a), P(x), P(a) with a deleted list holding only a. Here a is also the last path. Today the first match at index 0 is removed, the `break` fires, and the list ends as P(x), P(a), with a photo that no longer exists still on screen. The new code removes both copies and leaves P(x). Callers notice exactly this: every entry with a deleted path is removed, not sometimes only the first one. A further difference is possible: once something is removed, any header left without pictures is pruned, even one that was not next to a deleted picture.

A test should cover several cases. Deleting all pictures of a middle section removes its header. Deleting all pictures of the last section removes the trailing header. Deleting part of a section keeps the header. Paths that differ only in case still match. A deleted list with no matches leaves the list unchanged. Duplicate entries all disappear whatever their position among the paths, and the result does not depend on the order of the paths.

`TaskRunner` casts its target back to `DispatchRunnable3` and reads its fields. The fields, the constructors and the kind values all stay the same, so the code that runs after the post is unaffected.

@@ -16,7 +16,10 @@
 import com.talvora.gallery.model.PictureData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public final class DispatchRunnable3 implements Runnable {
@@ -45,41 +48,7 @@
             case 3:
                 try {
                     if ((AlbumData) obj4 != null && ((AlbumData) obj4).getPictureData().size() != 0) {
-                        for (int i2 = 0; i2 < ((ArrayList) obj3).size(); i2++) {
-                            for (int i3 = 0; i3 < AlbumImageActivity.albumData.getPictureData().size(); i3++) {
-                                if ((AlbumImageActivity.albumData.getPictureData().get(i3) instanceof PictureData) && ((PictureData) AlbumImageActivity.albumData.getPictureData().get(i3)).getFilePath().equalsIgnoreCase((String) ((ArrayList) obj3).get(i2))) {
-                                    boolean hasPrevious;
-                                    if (i3 != 0) {
-                                        hasPrevious = (Object) AlbumImageActivity.albumData.getPictureData().get(i3 - 1) instanceof AlbumData;
-                                    } else {
-                                        hasPrevious = false;
-                                    }
-                                    boolean z = true;
-                                    if (i3 >= AlbumImageActivity.albumData.getPictureData().size() - 2) {
-                                        z = false;
-                                    } else if (!((Object) AlbumImageActivity.albumData.getPictureData().get(i3 + 1) instanceof AlbumData)) {
-                                        z = false;
-                                    }
-                                    if (hasPrevious && z) {
-                                        AlbumImageActivity.albumData.getPictureData().remove(i3);
-                                        AlbumImageActivity.albumData.getPictureData().remove(i3 - 1);
-                                    } else if (i3 == AlbumImageActivity.albumData.getPictureData().size() - 1) {
-                                        AlbumImageActivity.albumData.getPictureData().remove(i3);
-                                        if (hasPrevious) {
-                                            AlbumImageActivity.albumData.getPictureData().remove(i3 - 1);
-                                        }
-                                    } else {
-                                        AlbumImageActivity.albumData.getPictureData().remove(i3);
-                                    }
-                                    if (i3 != 0) {
-                                        i3--;
-                                    }
-                                    if (i2 == ((ArrayList) obj3).size() - 1) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        removeDeletedPictures(AlbumImageActivity.albumData.getPictureData(), (ArrayList) obj3);
                         Log.e("AlbumImageActivity", "DisplayDeleteEvent: " + AlbumImageActivity.albumData.getPictureData());
                     }
                     ((Handler) obj2).post(new TaskRunner(this, 22));
@@ -93,6 +62,31 @@
         }
     }
 
+    // Removes every picture whose path is in deletedPaths (ignoring case), then prunes emptied headers.
+    private static void removeDeletedPictures(List items, ArrayList deletedPaths) {
+        TreeSet<String> paths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object path : deletedPaths) {
+            if (path != null) {
+                paths.add((String) path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        boolean removedAny = false;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if ((item instanceof PictureData) && paths.contains(((PictureData) item).getFilePath())) {
+                iterator.remove();
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            removeEmptyHeaders(items);
+        }
+    }
+
     public DispatchRunnable3(EditStack editStack, SplashActivity splashActivity, Class cls, Class cls2) {
         this.kind = 4;
         this.arg0 = editStack;
@@ -100,4 +94,16 @@
         this.arg2 = cls;
         this.arg3 = cls2;
     }
+
+    // Drops every header that is followed by another header or by the end of the list.
+    private static void removeEmptyHeaders(List items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof AlbumData)) {
+                continue;
+            }
+            if (i == items.size() - 1 || items.get(i + 1) instanceof AlbumData) {
+                items.remove(i);
+            }
+        }
+    }
 }
